The payment handler launches the external payment activity from all three of its callbacks, and each launch carries only the params. With equal params, the launched activity cannot tell a result from a failure or a cancellation.

Let whoever creates the handler ask for the outcome to be sent along as one more string extra, under a name they choose. It should read "result", "failure" or "cancel", and win over a param of the same name. This must be opt-in: a handler created with only an activity must keep sending exactly what it sends today.

The three callbacks, onResult, onFailure and onCancel, have the same body. Each checks that params is not null and then calls launchIntent(params). Whatever distinguished them on entry is gone at that point, because launchIntent receives the map and nothing else. The header comment states this sharing outright, onFailure included, so the shared path is not the fault. What is missing is that the path never carries forward which callback it was entered from.

A concrete input shows it. Take a map with "package" set to "com.example.pay", "class" set to "com.example.pay.MainActivity" and "amount" set to "100". Passed to onResult, it starts the activity with those three entries as string extras. Passed to onFailure or onCancel, it starts the same activity with the same three extras and the same request code, 76575. The receiving side has nothing to branch on unless the params themselves happen to say what occurred.

The information exists only in the callbacks, so it has to be handed over there. I give launchIntent a second argument, outcome, and each callback passes its own constant. The alternative of putting the outcome into the params map before the call is worse: the map belongs to the caller, may be read-only, and would show an entry the caller never put there. Copying the map just to add one entry is more work than writing one more extra on the intent, which launchIntent builds itself.

Sending the extra unconditionally would be shorter, but it changes what every launched activity receives today. An external application may be strict about its extras, or may already use whatever name I picked for something else. So the feature has to be switched on by whoever creates the handler, and the name has to be theirs, since only they know what the receiving application expects. A single nullable name covers both needs: null means no outcome is sent, and anything else is the name to send it under. A boolean plus a fixed name would need two decisions where one is enough.

That leads to a second constructor taking the activity and the name. The existing one stays with its signature and delegates with null. The rest of the program creates this handler with just an activity, and that call keeps compiling and keeps its behaviour, because with null the new branch in launchIntent is skipped and the intent goes out as it does now. I keep the name in a final field, since it describes the handler as a whole and has no reason to vary between launches.

For the values I use the plain words "result", "failure" and "cancel", following the callback names. I deliberately avoid "success" for the first: the method is called onResult, and nothing in its body checks that the payment went through, so a stronger word would promise more than the handler knows. The values are public constants, so that code on the receiving side within the same program can compare against them and not repeat literals. An integer code would break the pattern that everything this handler sends is a string extra.

Order matters for a name clash. If the params already hold an entry under the chosen name, one of the two has to win, because an intent keeps one value per extra name. I write the outcome after the loop that copies the params, so the outcome replaces the param. Somebody who asked for the outcome under that name should be able to trust it; a leftover entry from the map would be misleading precisely when it matters. With the name "status" and a map holding "status" as "pending", onCancel sends "status" as "cancel". The caller's map itself still says "pending".

Choosing "package" or "class" as the name is odd but harmless to the launch, because the target is looked up from the map and not from the extras. Only the copied extra would be overwritten. A missing "package" or "class" entry still throws before the try block and reaches the caller, as the comment on launchIntent describes. The new branch also sits before the try block; it only writes two strings onto the intent, so I see no reason to bring it under the handling meant for a launch that throws.

Going back to the first example, a handler created with the name "outcome" sends four extras: the three params plus "outcome", which is "result", "failure" or "cancel" depending on the callback. The component and the request code 76575 do not vary. The same map through a handler created with the activity alone still gives three extras from every callback.

Tests should capture the intent given to startActivityForResult. They should pin down that each callback yields its own value under the chosen name, that the params are still all there beside it, that a clashing param loses while the passed map is left untouched, and that the one-argument constructor adds no extra for any callback. The header comment and the one on launchIntent also need to mention the outcome, since the first describes what a launch carries and where it comes from, and the second documents the method that gains the argument.

@@ -3,6 +3,9 @@
  * with every param copied in as a string extra. Unlike the other launchers in this package, all
  * three callbacks, onFailure included, take this same launchIntent path. A launch that throws is
  * logged and reported to the receiver as a failure with an empty map.
+ *
+ * A handler created with an outcome extra name also tells the launched activity which of the three
+ * callbacks started it, as one more string extra under that name.
  */
 package app.payment4;
 
@@ -27,6 +30,24 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Value of the outcome extra when onResult starts the activity.
+     */
+    public static final String OUTCOME_RESULT = "result";
+
+    /**
+     * Value of the outcome extra when onFailure starts the activity.
+     */
+    public static final String OUTCOME_FAILURE = "failure";
+
+    /**
+     * Value of the outcome extra when onCancel starts the activity.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    // Null when the launched activity is not to be told the outcome.
+    private final String outcomeExtra;
+
     public static final class Companion {
         private Companion(){
         }
@@ -36,15 +57,33 @@
         }
     }
 
+    /**
+     * Creates a handler that sends the params only, without the outcome.
+     */
     public NovideaPaymentHandler(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also sends the outcome: one of OUTCOME_RESULT, OUTCOME_FAILURE and
+     * OUTCOME_CANCEL.
+     *
+     * @param outcomeExtra name of the extra that carries the outcome, or null to send none. A param
+     *                     of the same name is replaced by the outcome in the launched intent.
+     */
+    public NovideaPaymentHandler(Activity activity, String outcomeExtra){
         super(activity);
+        this.outcomeExtra = outcomeExtra;
     }
 
     /**
      * A missing "package" or "class" entry throws from checkNotNull before the try block and so
      * reaches the caller.
+     *
+     * @param outcome the OUTCOME_ value of the calling callback, sent only if this handler has an
+     *                outcome extra name
      */
-    private void launchIntent(Map<String, String> params){
+    private void launchIntent(Map<String, String> params, String outcome){
         Intent intent = new Intent();
         String packageName = params.get("package");
         Intrinsics.checkNotNull(packageName);
@@ -63,6 +102,11 @@
             extras.add(extra);
         }
 
+        // Set after the params, so that a param of the same name does not hide the outcome.
+        if(this.outcomeExtra != null) {
+            intent.putExtra(this.outcomeExtra, outcome);
+        }
+
         try {
             // The request code is the same one ActivityResultPaymentHandler uses for its launches.
             this.getHostActivity().startActivityForResult(intent, 76575);
@@ -76,18 +120,18 @@
     @Override
     public void onResult(Map<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        this.launchIntent(params);
+        this.launchIntent(params, OUTCOME_RESULT);
     }
 
     @Override
     public void onFailure(Map<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        this.launchIntent(params);
+        this.launchIntent(params, OUTCOME_FAILURE);
     }
 
     @Override
     public void onCancel(Map<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        this.launchIntent(params);
+        this.launchIntent(params, OUTCOME_CANCEL);
     }
 }
